The station details carry free and total gun counts for fast and slow charging, but give no answer to the question a driver asks first: is anything free here, and how many? A screen has to add up the raw counts itself, and since a free count may exceed its total, that sum can promise more free guns than the station has. Let the station details report the free guns of each speed, the free guns overall and whether any is free, never more than exist and never below zero. Values read or set today must stay as they are.

The bean keeps the gun counts as independent ints and says so in its own comment: nothing holds a free count at or below its total, and gunFastNumber 4 with gunFastFreeNumber 6 is accepted. What is missing is any answer built from those numbers. A screen that wants to say how many guns are free must read the fast and slow free counts, add them, and decide for itself what to do when they make no sense. The stored gunNumber does not help, because it is a count of guns and not of free ones.

Take that station, with 4 fast guns and 6 reported free, plus 2 slow guns and none free. With only the present getters, a caller adding the free counts gets 6, which is as many as all the guns put together, although both slow ones are taken. With the new methods countFreeFastGuns gives 4, countFreeSlowGuns gives 0, countFreeGuns gives 4 and hasFreeGun gives true. A free count of -1 beside a zero would add up to -1 today; it becomes 0 and hasFreeGun is false.

I limit each speed against its own total before adding, instead of limiting the sum once. A single limit on the sum hides errors. With 4 fast guns and 6 free, and 5 slow guns and 1 free, the raw sum is 7 out of 9, which looks harmless and would pass a check on the whole. Limited per speed the answer is 4 plus 1, so 5. For the same reason I leave gunNumber out of the calculation: it is stored separately and may disagree with the two totals, so mixing it in would bring in a third source of doubt.

The other obvious route is to correct the values in the setters. I reject it for two reasons. It would change what the existing getters return, and it would depend on call order: if the free count is set before the total, the total still reads 0 and a good free count would be cut to nothing. Working the answer out when it is asked for avoids both, since by then the setters have normally all run. It also covers an object whose fields were filled without going through the setters.

The limit itself is one small private helper, limitToTotal, which takes the smaller of free and total and then the larger of that and 0. Doing it in that order matters for a negative total, which also ends at 0. An unset total reads as 0, so a free count arriving without its total is reported as no free guns. That is the cautious side to err on, because a driver sent to a full station loses more than one who is told too little, and the raw getter still shows what was stored.

The names start with count and has on purpose. The bean is probably filled from a server response, and some mappers treat every method beginning with get or is as a property. A computed value under such a name could leak into written output as if it were a field. I add no field either, so there is no extra state to keep in step with the setters.

One side effect deserves saying plainly. The class declares no serialVersionUID, and the runtime's computed value takes in non-private methods as well as fields, so four new public methods alter it. Instances serialized by an older build will not load in the new one. The details fragment is created from this bean, so serialization probably only carries it between screens of the same build, but whether anything writes it to disk still has to be checked. The header comment mentions only field changes, so I correct it to include methods.

Tests should pin the 4 and 6 case, the mixed case that yields 5, a negative free count, a total left unset, and an ordinary station where nothing is limited. They should also assert that getGunFastFreeNumber still returns 6 after 6 is set against a total of 4, because the raw values must stay untouched. For hasFreeGun, the cases worth having are only a slow gun free, only a fast gun free, and neither.

@@ -2,9 +2,10 @@
  * Serializable data holder for a station's details: identity, operator and location, type and
  * booking codes, opening text, gun counts, prices, distance and a collection status, all exposed
  * through unchecked getters and setters. Several int codes sit beside a Txt String field that the
- * class never derives from the code, so both setters must be called to keep them in step. No
- * serialVersionUID is declared, so the runtime computes one from the class shape, and any field
- * change makes instances serialized earlier unreadable.
+ * class never derives from the code, so both setters must be called to keep them in step. The free
+ * gun totals are the only computed values; they are worked out on each call and never stored. No
+ * serialVersionUID is declared, so the runtime computes one from the class shape, and any change
+ * to the fields or the non-private methods makes instances serialized earlier unreadable.
  */
 package com.galbevo.newenergy.bean;
 
@@ -57,7 +58,8 @@
     /**
      * The gun counts are independent ints. gunNumber is stored rather than summed from the fast
      * and slow counts, and nothing keeps a free count at or below its total, so gunFastNumber 4
-     * with gunFastFreeNumber 6 is accepted.
+     * with gunFastFreeNumber 6 is accepted and returned as given by the getters. The countFree
+     * methods limit each free count to its own total.
      */
     private int gunFastNumber;
     private int gunFastFreeNumber;
@@ -298,6 +300,20 @@
         this.gunSlowFreeNumber = gunSlowFreeNumber;
     }
 
+    /**
+     * Free fast guns, never below 0 and never above gunFastNumber: total 4 with free 6 gives 4.
+     */
+    public int countFreeFastGuns() {
+        return limitToTotal(gunFastFreeNumber, gunFastNumber);
+    }
+
+    /**
+     * Free slow guns, never below 0 and never above gunSlowNumber.
+     */
+    public int countFreeSlowGuns() {
+        return limitToTotal(gunSlowFreeNumber, gunSlowNumber);
+    }
+
     public int getGunNumber() {
         return gunNumber;
     }
@@ -306,6 +322,25 @@
         this.gunNumber = gunNumber;
     }
 
+    /**
+     * Free guns of both speeds. Each speed is limited to its own total before adding, so a wrong
+     * fast count cannot hide behind occupied slow guns. gunNumber is not consulted.
+     */
+    public int countFreeGuns() {
+        return countFreeFastGuns() + countFreeSlowGuns();
+    }
+
+    public boolean hasFreeGun() {
+        return countFreeFastGuns() > 0 || countFreeSlowGuns() > 0;
+    }
+
+    /**
+     * A total that was never set reads as 0, so the result is then 0 as well.
+     */
+    private static int limitToTotal(int free, int total) {
+        return Math.max(0, Math.min(free, total));
+    }
+
     public double getNowPrice() {
         return nowPrice;
     }
